The index field options accept any combination of flags and any boost. Nothing tells a caller when the combination cannot be indexed as configured. Some examples: term vector positions, offsets or payloads stored without term vectors; payloads without positions; a boost that is NaN or infinite; a boost other than 1.0 on a field that omits norms. Such a model is saved and used silently, and the mistake only appears later, deep in indexing. I want these options to report their own inconsistencies, both as a readable list and as a fail-fast check. The setters should stay lenient.

Today every setter in this class stores what it is given, except that setIndexOptions and setAnalyzer replace null with their default, and sends a notification if one is required. Nothing else happens. The term vector flags are independent booleans. setStoreTermVectorPositions, setStoreTermVectorOffsets and setStoreTermVectorPayload never look at storeTermVectors. setStoreTermVectorPayload never looks at storeTermVectorPositions either. The javadoc on setBoost says it plainly: any float is stored as given, including zero, negative values and NaN. setOmitNorms and setBoost are likewise unaware of each other.

These flags are not independent in practice. They probably feed a Lucene field type. Lucene refuses term vector positions, offsets or payloads on a field without term vectors, and refuses payloads without positions. Older Lucene versions also reject an index-time boost on a field that omits norms, and newer ones ignore it. A NaN or infinite boost is meaningless whatever the other settings are. So the model can describe fields that the indexer later rejects or quietly treats differently. The model gives no way to find out before that happens.

The code suggests two obvious fixes, and I reject both. The first is to make the setters enforce the rules, either by throwing or by clearing dependent flags. For example, turning storeTermVectors off could also reset positions, offsets and payload. That breaks the contract the class documents. Callers, eSet and deserialisation set features one at a time in whatever order the features come. A model that is consistent at the end may pass through inconsistent states on the way. Setting storeTermVectorPayload before storeTermVectors would then throw, or be undone, depending on attribute order. Silent cascading would also send extra notifications and change what eIsSet reports for features the caller never touched.

The second is to normalise inside eIsSet or toString. That mixes a reporting concern into the reflective API and into a text format that other code may parse or compare. Both must keep their current output.

So the setters stay exactly as lenient as they are. The object gains a way to judge its whole current state. That judgement is a pure read: a method that returns the list of problems, in a fixed order, as unmodifiable human-readable strings. On top of it I add a boolean convenience for "no problems". I also add a fail-fast method that throws IllegalStateException with every problem joined into one message. IllegalStateException fits because no argument is wrong. The object's state is what is wrong, and the caller may have built it in several steps.

These checks belong to this class and not to a general validator. They read only fields declared here, and the rules are about how these particular options combine. An EMF EValidator would be the framework's own answer. That would need changes to the package and the validator registry, which live outside this class. The plain methods can be used from an indexer, an editor or a test without any of that. A validator could still call them later.

The rules, in order. First come the three term vector details when storeTermVectors is false. Each is its own entry, so a caller sees exactly which flag is stray. Next, payload without positions. This is checked independently of the first group, because payload with term vectors but without positions is still wrong. Last comes boost. A NaN or infinite value is reported as not finite. Otherwise, a boost different from BOOST_EDEFAULT while omitNorms is true is reported as having no effect. I make the boost checks an if/else so that NaN with omitNorms gives one clear message, not two, one of which would print "boost NaN has no effect". The comparison uses the same exact float inequality as eIsSet, so 1.0F with omitNorms is fine and 1.0000001F is not.

I deliberately leave zero and negative boosts alone. The class documents them as allowed. Whether a negative boost is sensible depends on scoring that this model cannot see, so I will not guess at it. I also add no rules for idField, uniqueField, analyzer or analyzerInfo. Nothing in this class says how they constrain each other, and inventing such rules would reject models that are probably valid today.

Two examples. A freshly constructed object has every boolean false and boost 1.0F. Today nothing checks it. Under the new code the list is empty, the boolean check answers true, and the fail-fast method returns normally. The second example: the caller sets only storeTermVectorPayload to true, then sets omitNorms to true and boost to 2.0F. Today all three setters succeed, eIsSet is true for the three features, and nothing more is said. Under the new code the list holds three entries in this order: "storeTermVectorPayload requires storeTermVectors", then "storeTermVectorPayload requires storeTermVectorPositions", then "boost 2.0 has no effect when omitNorms is set". The fail-fast method throws with the message "Inconsistent index field options: " followed by those three entries separated by "; ". The boost renders as "2.0" because float concatenation uses Float.toString.

The list needs java.util imports for ArrayList, Collections and List. I place them between the model imports and the EMF imports. To build the message I use a StringBuilder with an index loop, not String.join, so the code keeps no assumption about the language level beyond generics. EMF already requires generics.

The documentation has to follow. The class comment gets a paragraph saying the setters never reject combinations and pointing to the new check. setStoreTermVectors gets a comment saying that switching it off leaves the dependent flags alone, which is now a documented reportable state. setStoreTermVectorPayload gets a comment naming both of its prerequisites. The setBoost comment keeps its existing sentence, which is still true, and gains one saying which values the check reports. No existing comment becomes false.

The factory creates instances through the protected constructor, and that does not change. Nothing existing changes in signature, result, notification or exception, and toString and the reflective switch statements are untouched. The new methods are public on the implementation only. The interface in another file is not touched, so other implementations are not forced to add them. Callers that want the check probably need the implementation type or a cast for now. Adding the methods to the interface would be a separate decision.

A test should pin down several things. A default instance reports no problems. Each rule fires alone when only its condition holds: positions alone, offsets alone, payload with term vectors but without positions, NaN boost, positive infinity, and 2.0F with omitNorms. 0.0F and -1.0F without omitNorms report nothing. 1.0F with omitNorms reports nothing. NaN with omitNorms gives exactly one entry. The test should also check the order of entries when several fire together. It should check that the returned list rejects add. It should check that the fail-fast exception message contains every entry, and that it does not throw after the offending flags are cleared again through eUnset.

@@ -4,6 +4,10 @@
 import de.tortavex.search.model.IndexFieldOptions;
 import de.tortavex.search.model.IndexOptions;
 import de.tortavex.search.model.SearchModelPackage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,6 +34,12 @@
  *     <li>{@link de.tortavex.search.model.impl.IndexFieldOptionsImpl#getAnalyzerInfo <em>Analyzer Info</em>}</li>
  *   </ul>
  * </p>
+ * <p>
+ * The setters never reject a value or a combination of values, so a model can be built up one
+ * feature at a time in any order. Whether the resulting combination can be indexed as configured
+ * is answered by {@link #getConsistencyProblems()}, {@link #isConsistent()} and
+ * {@link #checkConsistency()}.
+ * </p>
  */
 public class IndexFieldOptionsImpl extends MinimalEObjectImpl.Container implements IndexFieldOptions {
 	/**
@@ -245,6 +255,10 @@
 		return storeTermVectors;
 	}
 
+	/**
+	 * Positions, offsets and payload all depend on this flag. Switching it off leaves them as they
+	 * are; if any of them is still true, {@link #getConsistencyProblems()} reports it.
+	 */
 	public void setStoreTermVectors(boolean newStoreTermVectors) {
 		boolean oldStoreTermVectors = storeTermVectors;
 		storeTermVectors = newStoreTermVectors;
@@ -267,6 +281,10 @@
 		return storeTermVectorPayload;
 	}
 
+	/**
+	 * Payloads need both storeTermVectors and storeTermVectorPositions. This is not enforced here,
+	 * but a missing prerequisite is reported by {@link #getConsistencyProblems()}.
+	 */
 	public void setStoreTermVectorPayload(boolean newStoreTermVectorPayload) {
 		boolean oldStoreTermVectorPayload = storeTermVectorPayload;
 		storeTermVectorPayload = newStoreTermVectorPayload;
@@ -326,6 +344,8 @@
 
 	/**
 	 * Any float is stored as given, including zero, negative values and NaN.
+	 * {@link #getConsistencyProblems()} reports NaN and infinite values, and any value other than
+	 * 1.0F while omitNorms is set.
 	 */
 	public void setBoost(float newBoost) {
 		float oldBoost = boost;
@@ -360,6 +380,55 @@
 		analyzerInfo = newAnalyzerInfo;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SearchModelPackage.INDEX_FIELD_OPTIONS__ANALYZER_INFO, oldAnalyzerInfo, analyzerInfo));
+	}
+
+	/**
+	 * Describes every combination of the current settings that cannot be indexed as configured,
+	 * in a fixed order: term vector details without term vectors, payload without positions, and
+	 * then the boost. A NaN or infinite boost is reported on its own; otherwise a boost other than
+	 * 1.0F is reported when omitNorms is set. The list is unmodifiable and empty when the options
+	 * are consistent. Nothing is changed and no notification is sent.
+	 */
+	public List<String> getConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!storeTermVectors) {
+			if (storeTermVectorPositions)
+				problems.add("storeTermVectorPositions requires storeTermVectors");
+			if (storeTermVectorOffsets)
+				problems.add("storeTermVectorOffsets requires storeTermVectors");
+			if (storeTermVectorPayload)
+				problems.add("storeTermVectorPayload requires storeTermVectors");
+		}
+		if (storeTermVectorPayload && !storeTermVectorPositions)
+			problems.add("storeTermVectorPayload requires storeTermVectorPositions");
+		if (Float.isNaN(boost) || Float.isInfinite(boost))
+			problems.add("boost must be a finite number, but is " + boost);
+		else if (omitNorms && boost != BOOST_EDEFAULT)
+			problems.add("boost " + boost + " has no effect when omitNorms is set");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True if {@link #getConsistencyProblems()} reports nothing.
+	 */
+	public boolean isConsistent() {
+		return getConsistencyProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally if the options are consistent. Otherwise throws IllegalStateException whose
+	 * message lists every problem from {@link #getConsistencyProblems()}, separated by "; ".
+	 */
+	public void checkConsistency() {
+		List<String> problems = getConsistencyProblems();
+		if (problems.isEmpty()) return;
+
+		StringBuilder message = new StringBuilder("Inconsistent index field options: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
